The tests for the VIP tab only cover a login that succeeds. Nothing checks what happens when the user backs out of the login screen, so the shell could open the VIP page for someone who never logged in and the tests would still pass. Cover the cancelled login: the user should stay on the page they were on, with the VIP tab unselected, whichever page that was.

The existing VIP test logs the user in with `logIn("13800000002")`, hands the activity `Activity.RESULT_OK` and expects `MainActivity.PAGE_VIP` with `tv_btn_vip` selected. That is the only login result it delivers. Backing out of a login screen is at least as ordinary as completing it, and it reaches the activity through the same callback with `Activity.RESULT_CANCELED`. A handler that looked only at the request code and ignored the result code would satisfy the present assertions completely.

To make that concrete, suppose the handler switches to the VIP page on any result. With `RESULT_OK` the page is `PAGE_VIP`, which is what the present test wants, so the mistake goes unnoticed. With `RESULT_CANCELED` the page would also be `PAGE_VIP`, and a test that expects `PAGE_INDEX` fails on it. `MainActivity` probably does check the result code already, so I expect the new cases to pass as they stand and to guard that behaviour.

One starting page is not enough. A freshly built activity is on the index page, so a handler that reset the pager to the index on cancellation would look the same as one that left it alone. Starting from `PAGE_MINE` separates the two: staying put gives `PAGE_MINE`, while a reset gives `PAGE_INDEX`. I therefore want one case from each page. For the second I open the screen through `MainActivity.start` and build the activity from `nextStarted()`, so the page is set by the real entry point and not by moving the pager by hand. That case also checks that `tv_btn_mine` is still selected, because the pager and the tab highlight could drift apart. Both cases check that `tv_btn_vip` is not selected.

Both cases need the same steps: tap the VIP tab, take the activity started for a result, and deliver the cancellation. I put them in a small private helper beside `page()`. It also asserts that the started activity is `LoginActivity`, so that a test cannot pass by cancelling some other screen. I considered delivering the cancellation inside the existing test, before its successful login, but that would need a second tap on the VIP tab and would mix two outcomes in one test. Separate tests say by name which behaviour broke.

The new cases depend on the user being logged out when they begin, whereas the existing VIP test ends logged in. The shared test base probably resets the login between tests, but this still has to be checked. If it does not, the tap would open no login screen and the helper would fail at that point, not pass silently. No production code has to change for this, and the assertions on the successful login stay as they are.

@@ -30,6 +30,14 @@
 class MainShellTest : AppTest() {
     private fun page(main: Activity) = main.findViewById<ViewPager2>(R.id.vp_no_scroll).currentItem
 
+    // Taps the VIP tab while logged out, then backs out of the login screen that it opens.
+    private fun cancelVipLogin(main: Activity) {
+        main.findViewById<View>(R.id.tv_btn_vip).performClick()
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun vipTabAsksForLoginAndOpensOnceLoggedIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,6 +56,25 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
         assertEquals(MainActivity.PAGE_VIP, page(main))
         assertTrue(main.findViewById<View>(R.id.tv_btn_vip).isSelected)
+    }
+
+    @Test
+    fun cancelledLoginStaysOnTheIndexPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        cancelVipLogin(main)
+        assertEquals(MainActivity.PAGE_INDEX, page(main))
+        assertFalse(main.findViewById<View>(R.id.tv_btn_vip).isSelected)
+    }
+
+    @Test
+    fun cancelledLoginStaysOnThePageItWasAskedFrom() {
+        // Starting away from the index page tells staying put apart from falling back to the index.
+        MainActivity.start(Robolectric.buildActivity(MainActivity::class.java).setup().get(), MainActivity.PAGE_MINE)
+        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+        cancelVipLogin(main)
+        assertEquals(MainActivity.PAGE_MINE, page(main))
+        assertTrue(main.findViewById<View>(R.id.tv_btn_mine).isSelected)
+        assertFalse(main.findViewById<View>(R.id.tv_btn_vip).isSelected)
     }
 
     @Test
